Transport installments often have to be gathered from more than one response, yet a response can only be filled by setting a whole list or appending single items. Whoever gathers them must copy the items by hand and carry the create-dues flag separately, so installments can easily end up under the wrong flag. Let one response absorb another, and let a collection of responses be reduced to one per flag value. Order and every installment must be kept, source responses must stay untouched, and absorbing installments whose flag conflicts with those already held must be refused.

The class holds two things that belong together: a list of installments and one Boolean, ifCreateTransportFeeDues, which applies to the list as a whole. The header says values go in by setters, chain methods or appending single items. None of these takes another response as its input, so joining two of them means pulling the list out of one, looping over it and remembering to do something sensible with the flag.

The flag is where this goes wrong. It defaults to false, so someone who starts with a fresh instance and appends items taken from a response whose flag is true ends up with those items under false. Nothing fails, and the list looks right. Going by the name, the dues for those installments are then probably never created. The opposite slip, false items landing under true, would probably create dues nobody asked for. Any joining operation therefore has to treat the list and the flag as one unit.

The tempting rule is to OR the two flags. I reject it, because the flag covers every item in the list: OR-ing would turn a response that says false into one that says true for all its installments, merely because it met another one. Letting the last flag win has the same defect in both directions. The only outcome that keeps the meaning of each installment is to join responses with the same flag and keep the others apart.

That gives two operations. mergeFrom absorbs one response into this one and returns this, which fits the chain methods already here. If both sides have installments and the flags differ, it throws IllegalArgumentException and names both values. combineByDuesFlag takes a collection and never has a conflict, because it builds one result per distinct flag value. A caller who knows the flags agree uses the first, and a caller with a mixed bag uses the second.

A fresh instance needs care, because its flag is false only by default. If mergeFrom compared flags strictly, a new object could never absorb a response marked true, and that is the most natural way to start. A response with no installments has nothing for its flag to apply to, so an empty receiver takes over the flag of what it absorbs. This also holds when the empty receiver was explicitly set to another value, and the method comment says so. In the other direction, absorbing a response without installments does nothing at all, flag included.

Null is a possible value for both fields, since the field comment allows null as a list. For merging, a null list simply means no installments, and a small private helper, installmentsOrEmpty, expresses that once for both operations. A null flag is harder. Reading it as false would be a guess about what consumers do with it, so I compare flags with Objects.equals and let null be a value of its own. The grouping map must then accept a null key, and LinkedHashMap does. It also keeps first-seen order, so the results come out predictably.

The next question is whether mergeFrom may append to the list it holds. The setter stores the caller's reference without copying, so appending in place would also grow a list that belongs to someone else, perhaps the very list another response holds. It would also fail on a fixed-size list such as one from Arrays.asList. I build a new ArrayList from the held items and the absorbed ones and store that instead. Absorbing a response into itself then works too: it doubles the items, because the source is read in full before the field changes.

Replacing the list has a price. A reference obtained earlier from the getter, or handed in through the setter, stops being the live list once a merge has taken place. The comments on the field, the getter and the setter describe that sharing, so each has to say that a merge ends it. Until someone merges, the sharing works as it does now, and the getter still returns the held list itself.

Take a fresh instance and a response with items A and B and the flag true. Today, setting the list from that response's getter gives A and B, but the flag reads false, and both objects share one list. With mergeFrom the result holds A and B with the flag true, in a list of its own. Absorbing a further response with C and the flag false then throws, and the receiver still holds A and B under true, because the check runs before anything is assigned.

For the collection form, take three responses: A under true, B under false and C under true. The result has two entries, first A and C under true, then B under false. Within each group the installments follow the order in which they are met. Here I append directly to each result's list instead of calling mergeFrom, because those lists are created inside the method and nobody else holds them, so there is no reason to copy the growing list on every step. Responses without installments are skipped, which means a collection made up only of those gives an empty list.

I do not drop equal installments. Two items that compare equal may be one installment fetched twice or two real ones with the same values, and this class has no way to tell which. Losing one silently would be worse than leaving the decision to the caller, so both operations keep everything and the comments say so. The names also avoid a get prefix, so tools that derive properties from getters should not take either method for a new property, and no field is added, so the Gson mapping gains no new name.

Tests should pin down the flag rules above all: a fresh receiver takes over true, equal flags join in order, differing flags throw and leave the receiver as it was, and null does not match false once both sides have installments. Beyond that, one test should set a list through the setter, merge, and check that the original list has not grown. Another should pass a mixed collection and check both the group order and that the inputs still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds a list of FeeInstallmentComplexResponse items and a Boolean flag,
  * ifCreateTransportFeeDues, and maps both to JSON through Gson names, with Swagger annotations on
  * the getters. Values go in by setters, by same-named chain methods that return this, or by
- * appending single items, and come out through getters. equals, hashCode and an indented toString
+ * appending single items or merging another response, and come out through getters. A collection of
+ * responses can be combined into one per flag value. equals, hashCode and an indented toString
  * all cover the two fields.
  */
 package com.next.nlp.nextfee.model;
@@ -12,13 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransportFeeInstallmentComplexResponse {
 	/**
 	 * Starts as an empty ArrayList so the add method works on a fresh instance, until a setter or
-	 * chain method replaces it with another list or null.
+	 * chain method replaces it with another list or null, or a merge replaces it with a longer
+	 * list.
 	 */
 	@SerializedName("feeInstallmentComplexResponseList")
 	private List<FeeInstallmentComplexResponse> feeInstallmentComplexResponseList = new ArrayList<>();
@@ -29,6 +35,32 @@
 	 */
 	@SerializedName("ifCreateTransportFeeDues")
 	private Boolean ifCreateTransportFeeDues = false;
+
+	/**
+	 * Combines the responses into one per distinct ifCreateTransportFeeDues value, so that every
+	 * installment stays under the flag it came with; null counts as a value of its own. Results
+	 * follow the order in which the flag values first appear, and installments the order in which
+	 * they are met, equal ones included. Responses without installments are skipped, and the
+	 * responses passed in are left unchanged.
+	 */
+	public static List<TransportFeeInstallmentComplexResponse> combineByDuesFlag(Collection<TransportFeeInstallmentComplexResponse> responses) {
+		// LinkedHashMap keeps first-seen order and accepts the null flag as a key.
+		Map<Boolean, TransportFeeInstallmentComplexResponse> combinedByFlag = new LinkedHashMap<>();
+		for (TransportFeeInstallmentComplexResponse response : responses) {
+			List<FeeInstallmentComplexResponse> installments = response.installmentsOrEmpty();
+			if (installments.isEmpty()) {
+				continue;
+			}
+			Boolean flag = response.ifCreateTransportFeeDues;
+			TransportFeeInstallmentComplexResponse combined = combinedByFlag.get(flag);
+			if (combined == null) {
+				combined = new TransportFeeInstallmentComplexResponse().ifCreateTransportFeeDues(flag);
+				combinedByFlag.put(flag, combined);
+			}
+			combined.feeInstallmentComplexResponseList.addAll(installments);
+		}
+		return new ArrayList<>(combinedByFlag.values());
+	}
 
 	/**
 	 * Appends to whichever list is held now and returns this for chaining; it throws
@@ -47,7 +79,7 @@
 	@ApiModelProperty(example = "null", value = "")
 	public List<FeeInstallmentComplexResponse> getFeeInstallmentComplexResponseList() {
 		// Returns the held list itself, so caller edits change this object, its equals result and
-		// its hashCode.
+		// its hashCode, until a setter, chain method or merge puts another list in its place.
 		return feeInstallmentComplexResponseList;
 	}
 
@@ -67,8 +99,41 @@
 	}
 
 	/**
+	 * Adds the other response's installments after the ones held here, equal ones included, and
+	 * returns this for chaining. If no installments are held here yet, the other's flag is taken
+	 * over as well; if the other has none, nothing changes. The other response is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if both have installments and their flags differ, since one
+	 *         flag covers the whole list
+	 */
+	public TransportFeeInstallmentComplexResponse mergeFrom(TransportFeeInstallmentComplexResponse other) {
+		List<FeeInstallmentComplexResponse> added = other.installmentsOrEmpty();
+		if (added.isEmpty()) {
+			return this;
+		}
+		List<FeeInstallmentComplexResponse> held = installmentsOrEmpty();
+		if (!held.isEmpty() && !Objects.equals(ifCreateTransportFeeDues, other.ifCreateTransportFeeDues)) {
+			throw new IllegalArgumentException("Cannot merge installments with ifCreateTransportFeeDues " + other.ifCreateTransportFeeDues
+					+ " into a response with ifCreateTransportFeeDues " + ifCreateTransportFeeDues);
+		}
+		// A new list, because the held one may belong to a caller or have a fixed size.
+		List<FeeInstallmentComplexResponse> merged = new ArrayList<>(held);
+		merged.addAll(added);
+		feeInstallmentComplexResponseList = merged;
+		ifCreateTransportFeeDues = other.ifCreateTransportFeeDues;
+		return this;
+	}
+
+	private List<FeeInstallmentComplexResponse> installmentsOrEmpty() {
+		if (feeInstallmentComplexResponseList == null) {
+			return Collections.emptyList();
+		}
+		return feeInstallmentComplexResponseList;
+	}
+
+	/**
 	 * Stores the caller's reference without copying, so later changes to that list show through
-	 * here.
+	 * here until a merge replaces it with a new list.
 	 */
 	public void setFeeInstallmentComplexResponseList(List<FeeInstallmentComplexResponse> feeInstallmentComplexResponseList) {
 		this.feeInstallmentComplexResponseList = feeInstallmentComplexResponseList;
